The scroll tracker measures every event from one baseline, read when it attaches, and from the time of the very first scroll. On a long-lived list, a short flick minutes later is therefore reported as the total displacement since attach over the total time since the first scroll, so the events cannot describe a single movement. Let whoever creates a tracker choose to have each separate scroll movement, including a programmatic jump while the list is idle, measured on its own. Trackers created as they are today, from Kotlin or Java, must keep reporting exactly what they report now.

The posted setup block reads both offsets once, copies them into startX and startY, sets lastTimeMillis to zero and registers scrollListener. The first onScrolled callback then finds lastTimeMillis at zero and sets it to the current time. Nothing in the listener ever renews these values, because it only overrides onScrolled and never learns when a movement begins or ends. Displacement and elapsed time are therefore cumulative for the life of the tracker.

An example shows the effect. Suppose the tracker attaches at a vertical offset of 0, and a first drag whose first callback arrives at 1000 ms takes the list to 600. A minute later a second drag begins, with callbacks at 61000 ms and 61200 ms, and the list is at 700 on the latter. Today that last event carries a displacement of 700 and an elapsed time of 60200 ms. With per-movement measurement it should carry 100 and 200 ms, which is what the user actually did.

The cumulative figures are documented in the header comment, and somebody may well depend on them, so I keep them as the default. The choice becomes a third constructor parameter with a default value, and I use a small enum instead of a Boolean so that a construction site says what it measures from. Kotlin default arguments do not give Java callers a two-argument constructor, so the constructor also needs @JvmOverloads. The event keeps its shape; only the reference point behind its relative figures differs in the new mode.

RecyclerView already reports the boundary I need through onScrollStateChanged. A movement starts when the state leaves SCROLL_STATE_IDLE and ends when it returns there. A drag that becomes a fling goes directly from dragging to settling, so I must not treat every state change as a start. I keep a gestureActive flag and record a new baseline only when the new state is moving and the flag is still false. Catching a fling with a finger also continues the same movement, which seems right, since the list never came to rest.

The alternative that needs no state callback is a time gap: treat a scroll as new if enough time has passed since the previous callback. That requires an arbitrary threshold, and it would split a slow drag in which the finger pauses. It would also merge two quick flicks that the state callback can separate whenever the list settles between them. I prefer the signal the view provides.

At the start of a movement I read the offsets from the view again and do not reuse lastX and lastY. Items may have been inserted or measured while the list was idle, and the stored values could be stale. Resetting lastTimeMillis to zero at the same moment lets the existing check in onScrolled start the clock at the first callback of the movement, so elapsed time keeps its current meaning within each movement. Setup and the listener now need the same assignments, so they go into one private function, recordBaseline.

Programmatic jumps need separate handling. A plain scrollBy calls onScrolled without leaving the idle state, so no start is announced. If I ignored that, a jump from 700 to 2000 after the second drag would be measured from 600 and give 1400, with the idle time included. In the new mode, an onScrolled call that arrives while gestureActive is false first records the last known offsets as the baseline. The jump then gives 1300 and an elapsed time of practically zero.

Setup is posted, so the view may already be moving when the listener is registered. If gestureActive simply started as false, the change from dragging to settling would look like a new movement and cut the first one in half. I therefore initialise the flag from recyclerView.scrollState in the posted block. That first movement is measured from the offsets read at setup, which is the earliest position the tracker knows. One thing still has to be checked in the debouncer: if it keeps only the latest event, a second movement that starts inside its delay probably replaces the report of the first.

Tests can drive scrollListener directly, since it is a public property. They should pin down that the default mode still accumulates across two movements, and that the new mode restarts displacement after a return to idle. They should also cover dragging followed by settling as one movement, an idle jump measured alone, and setup that runs during a drag. The header comment and the timing example in onScrolled both assume a single baseline, so their wording has to change as well.

@@ -1,24 +1,36 @@
 /*
  * Watches a RecyclerView's scrolling and submits ScrollEvents to a debouncer. Setup is posted to
  * the view's message queue, so baseline offsets are read later than construction. The listener is
- * registered only after the baseline is recorded. Each scroll reports displacement from that
- * baseline, the time since the first scroll, and the absolute offsets. clear() removes the
- * listener.
+ * registered only after the baseline is recorded. Each scroll reports displacement from the
+ * current baseline, the time since the first scroll after it was recorded, and the absolute
+ * offsets. The baseline is kept for good by default; with Baseline.GESTURE it is recorded again
+ * for every separate movement. clear() removes the listener.
  */
 package app.analytics
 
 import androidx.recyclerview.widget.RecyclerView
 import service.binding.Debouncer
 
-class DebouncedScrollTracker(
+class DebouncedScrollTracker @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    debouncer: Debouncer
+    debouncer: Debouncer,
+    private val baseline: Baseline = Baseline.ATTACH
 ) : DebouncedViewTracker<RecyclerView>(recyclerView, debouncer) {
+
+    /** Where the displacement and elapsed time of a ScrollEvent are measured from. */
+    enum class Baseline {
+        /** The offsets read once, when the tracker attaches. */
+        ATTACH,
+        /** The offsets before each drag, fling or smooth scroll, or before a jump while idle. */
+        GESTURE
+    }
 
     val scrollListener = ScrollListener()
 
     private var startX = 0
     private var startY = 0
+    // True from the moment the view leaves SCROLL_STATE_IDLE until it returns there
+    private var gestureActive = false
 
     fun horizontalOffset():Int{
         // Falls back to 0 when withView returns null.
@@ -38,15 +50,21 @@
 
     init {
         recyclerView.post{
-            lastX=horizontalOffset()
-            lastY=verticalOffset()
-            // Offsets at attach time; scroll deltas are reported relative to them
-            startX=lastX
-            startY=lastY
-            // Zero means no scroll has been timed yet; the first onScrolled sets the start time.
-            lastTimeMillis=0L
+            recordBaseline(horizontalOffset(), verticalOffset())
+            // The view may already be moving by the time this runs
+            gestureActive=recyclerView.scrollState!=RecyclerView.SCROLL_STATE_IDLE
             recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    private fun recordBaseline(x:Int, y:Int){
+        lastX=x
+        lastY=y
+        // Scroll deltas are reported relative to these offsets
+        startX=x
+        startY=y
+        // Zero means no scroll has been timed yet; the first onScrolled sets the start time.
+        lastTimeMillis=0L
     }
 
     override fun clear(){
@@ -56,12 +74,26 @@
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            val moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            // A drag that turns into a fling never becomes idle, so it stays one movement.
+            if (baseline == Baseline.GESTURE && moving && !gestureActive) {
+                recordBaseline(rv.computeHorizontalScrollOffset(), rv.computeVerticalScrollOffset())
+            }
+            gestureActive = moving
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
+            // A jump such as scrollBy never leaves the idle state; measure it from where it began.
+            if (baseline == Baseline.GESTURE && !gestureActive) {
+                recordBaseline(lastX, lastY)
+            }
             lastY=rv.computeVerticalScrollOffset()
             lastX=rv.computeHorizontalScrollOffset()
-            // For example, if the first scroll is at 1000 ms, a later scroll at 1250 ms reports
-            // 250 ms elapsed.
+            // For example, if the first scroll after the baseline is at 1000 ms, a later scroll at
+            // 1250 ms from the same baseline reports 250 ms elapsed.
             if (lastTimeMillis == 0L) {
                 lastTimeMillis = System.currentTimeMillis()
             }
